A handled-SOS push only becomes useful once someone checks that it is the right kind of message and that it names a particular SOS. Today each screen has to do that by hand: test that sosContent is present, then reach in for msgId and compare it. The "sosTransparentMsgEx" name appears only in a comment. The push should be able to say for itself whether it is a handled-SOS message and whether it clears a given SOS, so the map screens and the receiver cannot get the null case or the comparison wrong.

The class is a plain holder for the push that reports an SOS has been handled. It has the envelope fields serviceType, msgName and targetId, plus the nested SosContentBean with msgId, msgType, processorId, processorName and processTime. Its header comment already states the key rule. Only the nested bean identifies the SOS, so when sosContent is missing there is nothing to match against a marker. The class javadoc names the msgName the push carries, "sosTransparentMsgEx", but only as text. No code value holds it.

Everything a consumer needs for its real question, "does this push clear the SOS I am showing?", is left to the consumer. The receiver checks getSosContent() for null before posting the event. The map activities check both the bean and getSosContent() for null, then compare getSosContent().getMsgId() with their own SOS id or use it as a map key. That sequence is the core of the class's job, and every caller repeats it. A caller that forgets the null check gets a NullPointerException from a push that arrived without content. A caller that checks msgName has to copy the literal string from a comment.

I want to add two queries and one constant. The constant SOS_PROCESSED_MSG_NAME holds "sosTransparentMsgEx", and the class javadoc links to it instead of repeating the literal. isSosProcessedMsg() says whether msgName equals that constant. closesSos(int msgId) says whether this push reports that SOS message as handled. The nested bean gets isAbout(int msgId), which compares its own msgId. The outer method delegates to it after checking that sosContent is present. The comparison then lives in the bean that owns msgId, and the outer class adds only the one rule it knows about: missing content means no SOS.

One alternative the code suggests is a getter that returns the handled msgId directly, with a sentinel such as -1 when sosContent is null. I prefer not to do that. msgId is an int that defaults to 0, and the field comment says so. Nothing in the file says which values a real message id can take, so any sentinel could clash with a real id. A yes-or-no question about a given id has no such problem. It also matches what callers actually do: one compares against its own sosMsgId, and another probably looks up a marker for the id. A second alternative is to make msgName a check inside the setter or a validation step, but that would change what existing parsing produces. The query leaves every field as it is.

The edge cases follow from the defaults. If sosContent is null, closesSos returns false for every id, including 0. That is the point of the header comment, and I want to update that comment so it says so. If sosContent is present but msgId was never set, msgId is 0, so closesSos(0) returns true. That is honest, because the content does name SOS 0 as far as the bean knows, and it is the same result as the callers' current comparison. isSosProcessedMsg() calls equals on the constant, so a null msgName gives false instead of throwing. A msgName that differs only in case also gives false, which is deliberate because the name is a protocol string.

As an example, take a push with msgName "sosTransparentMsgEx" and sosContent with msgId 5. Today a caller must write getSosContent() != null and getSosContent().getMsgId() == 5 to learn it concerns SOS 5. With the new lines, isSosProcessedMsg() is true, closesSos(5) is true and closesSos(7) is false. Now take the same push with sosContent null. Today, calling getSosContent().getMsgId() throws. With the new lines, closesSos(5) and closesSos(0) are both false, and isSosProcessedMsg() is still true because the envelope is intact.

Serialization must not change. The constant is static. JSON mappers such as Gson and fastjson skip static fields, so the parsed fields and their defaults stay exactly as today. The new methods are not getters: isSosProcessedMsg takes no argument but is not tied to a field named sosProcessedMsg. Gson ignores methods. A bean-style mapper might see an "is" accessor, but without a matching setter it should not write anything into the object on parse. Whether pushes are ever re-serialized from this bean still has to be checked; probably they are only read. Neither toString changes, so log lines keep their present text.

Nothing in the existing API changes. All getters and setters keep their names and types, and the lines in the receiver and the activities compile and behave as before. They can move to the new queries later, one at a time. The field comment on sosContent still says a null check is needed before reading msgId, which stays true for direct access. I want to add that closesSos does that check itself. The class javadoc's mention of "sosTransparentMsgEx" becomes a link to the constant, so the comment and the value cannot drift apart.

A test should pin down the following cases. closesSos is false for any id when sosContent is null. It is true only for the exact msgId when content is present. The default msgId 0 matches 0 and nothing else. isSosProcessedMsg is true for "sosTransparentMsgEx" and false for null, for an empty string and for a differently cased name. isAbout on the nested bean should be tested on its own, with a set and an unset msgId. A last case should confirm that toString output for a bean with content is unchanged, since logs rely on it.

The change stays inside the class's own responsibility, which is describing one handled-SOS push. It gives that push the two answers every consumer is after, without guessing at id ranges or touching the stored shape of the message.

@@ -1,15 +1,22 @@
 /*
  * Holds one handled-SOS push as it arrives: the envelope fields serviceType, msgName and targetId,
  * and the nested SosContentBean with who handled the SOS and when. Only the nested bean identifies
- * the SOS itself, so a push whose sosContent is missing leaves nothing to match against a marker.
+ * the SOS itself, so a push whose sosContent is missing leaves nothing to match against a marker
+ * and never reports that it closes any SOS.
  */
 package com.talladex.interphone.sos.bean;
 
 /**
- * The push (msgName "sosTransparentMsgEx") that tells an SOS raised by someone else has been
- * handled; sosContent's msgId names the SOS message whose marker is taken off the map.
+ * The push (msgName {@link #SOS_PROCESSED_MSG_NAME}) that tells an SOS raised by someone else has
+ * been handled; sosContent's msgId names the SOS message whose marker is taken off the map.
  */
 public class SosProcessedBean {
+
+    /**
+     * The msgName a handled-SOS push carries. Static, so it is never read from or written to the
+     * push itself.
+     */
+    public static final String SOS_PROCESSED_MSG_NAME = "sosTransparentMsgEx";
 
     private String serviceType;
     private String msgName;
@@ -18,7 +25,8 @@
      */
     private int targetId;
     /**
-     * Null until set, so reading msgId through it needs a null check first.
+     * Null until set, so reading msgId through it needs a null check first; {@link #closesSos(int)}
+     * does that check itself.
      */
     private SosContentBean sosContent;
 
@@ -54,6 +62,22 @@
         this.sosContent = sosContent;
     }
 
+    /**
+     * Whether msgName marks this as a handled-SOS push. A null or differently spelled msgName,
+     * including one that differs only in case, gives false.
+     */
+    public boolean isSosProcessedMsg() {
+        return SOS_PROCESSED_MSG_NAME.equals(msgName);
+    }
+
+    /**
+     * Whether this push reports the SOS message msgId as handled. A push without sosContent names
+     * no SOS, so it gives false for every msgId, including 0.
+     */
+    public boolean closesSos(int msgId) {
+        return sosContent != null && sosContent.isAbout(msgId);
+    }
+
     @Override
     public String toString() {
         // Nests the SosContentBean text, so one log line shows both the envelope and who handled
@@ -83,6 +107,14 @@
 
         public void setMsgId(int msgId) {
             this.msgId = msgId;
+        }
+
+        /**
+         * Whether this content names the SOS message msgId. An unset msgId is 0, so it matches 0
+         * only.
+         */
+        public boolean isAbout(int msgId) {
+            return this.msgId == msgId;
         }
 
         public String getMsgType() {
